The optional checkbox row in the picker alert always starts unticked, and the calling screen cannot follow it while the dialog is open; it can only ask for the state afterwards. A screen that wants to offer an already accepted choice, or react the moment the user ticks the row, has no way to do so. Let callers choose the starting state when they configure the dialog, with the icon matching it, and let them be told of each tap along with the new state. Dialogs that ask for neither must look and behave as they do now.

The checkbox state lives in one boolean, checked, which starts false, is flipped by each tap on the row, and is read through isChecked. The only input the Builder passes for the row is checkboxTextRes, the label. So a caller decides what the checkbox says, but not how it begins, and hears nothing when it changes.

The cause is in setCheckboxText. It sets the label and its colour, makes the row visible and installs a click listener that flips checked and swaps the drawable. The starting value comes from the field initializer and the starting icon from the layout, so neither follows any caller's wish. The click listener ends once the icon is swapped, so a tap leaves no trace outside the dialog until somebody asks.

The radio list already has a starting choice in the Builder, radioCheckedIndex, which the Builder comment lists among the settings with a real default. The checkbox deserves the same treatment: a plain boolean with false as its real default, not a -1 or null marker. The listener fits the other convention, where null means unset. I have to extend that Builder comment so it counts the new boolean among the real defaults.

I could instead add a public setter on the finished dialog, but that pushes configuration past the build step. RegisterFragment already does something like that with the number picker, calling setValue on it after the dialog exists. For the checkbox it would be worse, because the boolean and the icon have to move together and a caller holds neither directly. Keeping both as Builder settings means the dialog is consistent as soon as it is built.

I also prefer two separate Builder methods over a longer setCheckboxText. The existing one-argument method must keep compiling, and a screen may want only one of the two options. Order among these calls does not matter, since each writes its own field and the constructor reads them all together when it sets up the row. The private setCheckboxText can take the extra parameters freely, because outside code cannot call it.

The icon needs care. Today nothing touches it before the first tap, and the comment says it comes from the layout until then. If I always applied a drawable at setup, a dialog with the default state could change its look, should the layout use something other than ic_checkbox_unchecked. So I apply the drawable at setup only when the start is ticked, and leave the layout's icon for an unticked start. The choice between the two drawables is then needed in two places, which justifies pulling it into a small helper that reads checked.

Take a dialog with a label and no other checkbox settings. Under the present lines checked is false, the first tap makes it true and shows ic_checkbox_checked, and the second makes it false and shows ic_checkbox_unchecked. Under the new lines the sequence is identical, and the null listener is skipped. Now take a caller that wants a ticked start. At present it gets false whatever it does, and the user's first tap yields true. With the new setting, isChecked returns true straight after the build with ic_checkbox_checked in place, and the first tap yields false, shows the unticked icon and hands false to the listener.

The listener should run after both the flag and the icon are updated, so that a callback asking isChecked sees the same value it receives as an argument. I pass the dialog too, in the spirit of the button listeners, which let a screen read the rest of the dialog from the callback. It fires only for taps: the starting state is the caller's own choice, and calling back from inside the constructor would expose a dialog whose later settings, such as the text-based positive button, are not yet applied.

One edge case is a starting state given without a label. The constructor enters the row setup only when checkboxTextRes is not -1, so the state is ignored and isChecked stays false. I think that is right: reporting a ticked box that this class has never shown would mislead the caller. The method comment should say so. Another is showing the same dialog twice. The field is never reset between shows, and I keep that, so the starting value applies once at build time and a reopened dialog keeps what the user left. The field comment needs rewording, since it claims the value always starts false.

A test should pin down the default case first: false at the start, and the layout's icon untouched until a tap. Then it should build with a ticked start, check isChecked and the icon before any tap, tap twice, and expect the listener to receive false and then true, with isChecked agreeing inside each callback. A last case builds with a ticked start but no label and expects false.

@@ -49,8 +49,8 @@
     private RadioGroup radioGroup;
     private NumberPicker numberPicker;
     /**
-     * Flipped by each tap on the checkbox row and read through isChecked; it starts false and is
-     * never reset between shows.
+     * Flipped by each tap on the checkbox row and read through isChecked; it starts false unless
+     * the Builder asks for a ticked checkbox, and is never reset between shows.
      */
     private boolean checked = false;
 
@@ -154,7 +154,7 @@
         }
 
         if (builder.checkboxTextRes != -1) {
-            setCheckboxText(builder.checkboxTextRes);
+            setCheckboxText(builder.checkboxTextRes, builder.checkboxChecked, builder.checkboxListener);
         }
 
         if (builder.positiveButtonText != null) {
@@ -399,17 +399,39 @@
     }
 
     /**
-     * Shows the checkbox row and toggles checked on each tap, swapping the icon to match; until
-     * the first tap the icon comes from the layout.
-     */
-    private void setCheckboxText(int checkboxTextRes) {
+     * Shows the checkbox row and toggles checked on each tap, swapping the icon to match and then
+     * telling the optional listener. When the row starts unticked, the icon comes from the layout
+     * until the first tap.
+     */
+    private void setCheckboxText(int checkboxTextRes, boolean initiallyChecked, final OnCheckboxChangeListener listener) {
         checkboxText.setText(context.getResources().getString(checkboxTextRes));
         checkboxText.setTextColor(ContextCompat.getColor(context, R.color.picker_text));
         checkboxLayout.setVisibility(View.VISIBLE);
+
+        checked = initiallyChecked;
+        if (checked) {
+            updateCheckboxIcon();
+        }
+
         checkboxLayout.setOnClickListener(view -> {
             checked = !checked;
-            checkboxIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked));
+            updateCheckboxIcon();
+            if (listener != null) {
+                listener.onCheckboxChanged(this, checked);
+            }
         });
+    }
+
+    private void updateCheckboxIcon() {
+        checkboxIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked));
+    }
+
+    /**
+     * Called after each tap on the checkbox row, once isChecked and the icon show the new state.
+     * It is not called for the starting state.
+     */
+    public interface OnCheckboxChangeListener {
+        void onCheckboxChanged(PickerAlertDialog dialog, boolean checked);
     }
 
     private void setMessageRes(int messageRes) {
@@ -419,8 +441,8 @@
 
     /**
      * Settings are package-private fields read directly by the dialog's private constructor. The
-     * -1 and null defaults mark a setting as unset; cancelable, canceledOnTouchOutside and
-     * radioCheckedIndex have real defaults instead.
+     * -1 and null defaults mark a setting as unset; cancelable, canceledOnTouchOutside,
+     * radioCheckedIndex and checkboxChecked have real defaults instead.
      */
     public static class Builder {
         final Context context;
@@ -438,6 +460,8 @@
         int positiveButtonRes = -1;
         String positiveButtonText = null;
         int checkboxTextRes = -1;
+        boolean checkboxChecked = false;
+        OnCheckboxChangeListener checkboxListener = null;
         int negativeButtonRes = -1;
         String negativeButtonText = null;
         int radioCheckedIndex = 0;
@@ -568,6 +592,23 @@
             return this;
         }
 
+        /**
+         * Chooses whether the checkbox starts ticked. It only matters together with
+         * setCheckboxText; without a label the state is ignored and isChecked stays false.
+         */
+        public Builder setCheckboxChecked(boolean checked) {
+            this.checkboxChecked = checked;
+            return this;
+        }
+
+        /**
+         * Like setCheckboxChecked, this has no effect unless setCheckboxText is called too.
+         */
+        public Builder setOnCheckboxChangeListener(final OnCheckboxChangeListener listener) {
+            this.checkboxListener = listener;
+            return this;
+        }
+
         public Builder setTitleRes(int titleRes) {
             this.titleRes = titleRes;
             return this;
